The cleanup effect is built from four untyped values and a bare number that says which of three cleanups to run. A caller who swaps two values or picks the wrong number gets no complaint from the compiler, and finds out only when the composition leaves and a cast fails. Callers should be able to create each of the three cleanups with its values checked at compile time and without knowing the number. The fragment cleanup also spells out the same removal twice, which should be stated once. Existing construction and all disposal behaviour must stay as they are.

The effect carries a kind and the slots primary to quaternary, and dispose switches on the kind and casts each slot to what that branch needs. The comment on kind admits the consequence: a mismatch fails with ClassCastException. Nothing ties the number to the values that belong with it, so the compiler cannot help, and the knowledge of which value goes in which slot lives only in the casts.

The timing makes this worse. The mistake is made where the effect is created, but the exception appears when the composition leaves, which can be much later and on an unrelated stack. In the dismissible branch it can stay hidden longer still: secondary is cast first, and according to the comment there nothing more happens unless the open flag is true. Wrong values in the other slots therefore probably go unnoticed whenever the element is already closed.

A concrete case: someone builds the banner cleanup with the Activity in primary, the string "home" in secondary, a lifecycle owner, an observer and kind 0. Today that compiles. On dispose, the branch for 0 starts with a cast of primary to String, which throws before the log line and before the lifecycle owner is even fetched. With a creation method that takes a String and then an Activity, the same swap does not compile, so the effect never exists in that broken form.

So I want one static method per cleanup: forBanner, forDismissible and forFragment. Each takes its values with their real types, passes them to the existing constructor in the slot order the branches expect, and supplies the kind itself. The banner order is key, activity, lifecycle owner, observer, which is also how the program's action dispatcher already calls the constructor with a trailing 0. For the fragment, the manager goes first and the fragment second, matching the casts at the top of that branch.

The dismissible case gains the most from generics, because two of its four values are both MutableState. With plain MutableState parameters they could still be swapped silently. Declaring one as MutableState of Boolean and the other as MutableState of g0.b_2 makes that swap a compile error as well. The callback is a Function0 with a wildcard result, since I see no reason to demand a particular return type from a caller whose result type I have not checked.

I considered splitting this into three classes, each with typed fields. That would be the cleanest shape from scratch, but kind and primary are public fields and the constructor is in use with a literal 0, so other code may rely on both. Checking the slot types inside the constructor is another option, but it still reports at run time and would make construction throw where it does not today. Static methods on top of the present constructor give the compile-time check and leave existing callers alone.

The numbers also deserve names. I add private constants for 0, 1 and 2 and use them in the switch labels and in the new methods, so the two sides cannot drift apart. They stay private because a caller who uses the typed methods never needs them, and a caller who still passes an int is unaffected.

The value 2 needs some care. At present the fragment cleanup is the default branch, so any number other than 0 and 1 reaches it. I give the new method a definite number but keep default next to that label. An effect created with kind 7 and fragment values still saves and removes the fragment exactly as before, and the comment on the constants says so. Turning unknown kinds into an error would be stricter, but it could break a caller who is correct today.

While in the fragment branch I also want to fix the duplicated removal. The two arms build the same transaction, call i with the fragment, check g, throw the same IllegalStateException message and call A; the only difference is the final boolean, true in the first arm and false in the second. That boolean is simply the flag held in quaternary. A single helper taking the flag as a parameter says this directly, and any later change to the removal happens in one place.

The condition has to keep its meaning when the arms merge. Today a true flag removes the fragment without asking isStateSaved, and a false flag removes it only if the state is not saved. The merged test is allowStateLoss or not isStateSaved, and short-circuiting keeps the first case from asking. With flag true and state saved, both forms end in A with true. With flag false and state not saved, both end in A with false. With flag false and state saved, both do nothing, and the fragment stays.

There are limits to what the typed methods promise. Null still passes, as it does through the constructor, and a caller with a raw MutableState gets only an unchecked warning. The public constructor still accepts any mix, so the comment on kind should keep its warning, say that the failure comes only once the cast runs, and point to the safer route. Moving the action dispatcher over to the banner method can follow separately; its key has to be declared as a String there, which still has to be checked.

Tests should pin that each creation method yields the expected kind and puts each value in the expected slot, since a wrong order inside those methods is the one mistake the compiler still cannot catch. For the fragment branch, the four combinations of flag and saved state are worth covering: removal in three of them, none when the flag is false and the state is saved, with the flag passed on unchanged. One more case should build an effect with an unlisted kind such as 7 and confirm that it still gets the fragment cleanup.

@@ -20,9 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BannerDisposableEffect implements DisposableEffectResult {
+    // Values of kind. dispose treats any value it does not know as KIND_FRAGMENT.
+    private static final int KIND_BANNER = 0;
+    private static final int KIND_DISMISSIBLE = 1;
+    private static final int KIND_FRAGMENT = 2;
+
     /**
      * Selects the branch in dispose. primary to quaternary are cast to the types that branch
-     * expects, so a mismatched kind fails with ClassCastException.
+     * expects, so a mismatched kind fails with ClassCastException, but only once the cast runs.
+     * Prefer forBanner, forDismissible and forFragment, which set kind and take typed values.
      */
     public final int kind;
     public final Object primary;
@@ -38,11 +44,29 @@
         this.quaternary = quaternary;
     }
 
+    /** Detaches the observer from lifecycleOwner and pauses the AdView cached for key. */
+    public static BannerDisposableEffect forBanner(String key, Activity activity,
+            LifecycleOwner lifecycleOwner, G2.l_2 observer) {
+        return new BannerDisposableEffect(key, activity, lifecycleOwner, observer, KIND_BANNER);
+    }
+
+    /** Closes the dismissible element if open still holds true on disposal. */
+    public static BannerDisposableEffect forDismissible(Function0<?> onDismiss, MutableState<Boolean> open,
+            MutableState<g0.b_2> pendingResult, CoroutineScope dismissScope) {
+        return new BannerDisposableEffect(onDismiss, open, pendingResult, dismissScope, KIND_DISMISSIBLE);
+    }
+
+    /** Saves the fragment's state into stateHolder, then removes the fragment. */
+    public static BannerDisposableEffect forFragment(FragmentManager fragmentManager, Fragment fragment,
+            b3.c_2 stateHolder, Ref.BooleanRef allowStateLoss) {
+        return new BannerDisposableEffect(fragmentManager, fragment, stateHolder, allowStateLoss, KIND_FRAGMENT);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_BANNER:
                 String str = (String) this.primary;
                 Log.d("ComposableBannerAd", "ComposableBannerAd onDispose for " + str + " (Activity: " + ((Activity) this.secondary) + "). Removing lifecycle observer.");
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.tertiary;
@@ -56,7 +80,7 @@
                     BannerAdViewManager.pauseAdView(activity, str);
                 }
                 return;
-            case 1:
+            case KIND_DISMISSIBLE:
                 MutableState mutableState = (MutableState) this.secondary;
                 // Nothing happens unless the open flag held in secondary is true.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
@@ -75,6 +99,7 @@
                     mutableState.setValue(false);
                 }
                 return;
+            case KIND_FRAGMENT:
             default:
                 Fragment fragment = (Fragment) this.secondary;
                 FragmentManager fragmentManager = (FragmentManager) this.primary;
@@ -84,26 +109,22 @@
                 ((b3.c_2) this.tertiary).a.setValue(instanceState);
 
                 // Remove the fragment right away; state loss is allowed only when the flag is set.
-                Ref.BooleanRef booleanRef = (Ref.BooleanRef) this.quaternary;
-                if (booleanRef.element) {
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.i(fragment);
-                    if (transaction.g) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    } else {
-                        transaction.q.A(transaction, true);
-                    }
-                } else if (!fragmentManager.isStateSaved()) {
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.i(fragment);
-                    if (transaction.g) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    } else {
-                        transaction.q.A(transaction, false);
-                    }
+                // Without the flag, a fragment whose manager has already saved its state stays.
+                boolean allowStateLoss = ((Ref.BooleanRef) this.quaternary).element;
+                if (allowStateLoss || !fragmentManager.isStateSaved()) {
+                    removeFragment(fragmentManager, fragment, allowStateLoss);
                 }
                 return;
         }
+    }
 
+    /** Removes the fragment right away, in a transaction of its own. */
+    private static void removeFragment(FragmentManager fragmentManager, Fragment fragment, boolean allowStateLoss) {
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.i(fragment);
+        if (transaction.g) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        transaction.q.A(transaction, allowStateLoss);
     }
 }
